The recent-search DAO test is one long method, and it leaves real gaps. Only the first link type is ever stored, so a converter that mishandles any other type would go unnoticed. A repeated search is only checked for its row count, not for which link survives the replacement. The trim check looks only at the newest row, so it cannot tell whether the oldest rows were the ones dropped. A table sitting exactly at the limit is never tried. The suite should pin down each of these behaviours, and the existing checks must stay as they are.

Today the class has a single test, storesSearchesAndReadsThemBackNewestFirst. It adds "serum", then "lipstick" with a link, then "serum" again. It reads back two rows, with serum first and no link. It checks the three parts of lipstick's link. It then adds thirty rows named "search 0" to "search 29", calls deleteOverLimit, and asserts 25 rows with "search 29" first. Everything the suite knows about the DAO rests on that one path.

Several behaviours stay open. The link type is always RedirectDetails.Type.values()[0], so only one enum constant is written and read back through the redirect_* columns. A converter that stores types by ordinal or name could get the others wrong and the test would still pass. The replacement rule is checked only with two identical rows that both have no link. The test never shows whether the surviving row carries the data of the later add. For the trim, asserting the count and the first name proves that something was removed and that the newest row stayed. It does not prove that the oldest rows were the ones removed. A query that deleted from the middle could still leave 25 rows with "search 29" on top. The lipstick row is also reached only through its link, and its name is never asserted, so the order of the two surviving rows is only half pinned.

I want to add to the suite, not weaken it. The existing method stays, and every assertion in it remains. I sharpen it in two places. It now also asserts that the second row is named "lipstick". After the trim it asserts the last name too. The table then holds 32 rows. Newest first they run "search 29" down to "search 0", then serum, then lipstick. Keeping 25 leaves "search 29" through "search 5", so the last row must be "search 5". Under the present lines only the first of those is checked. With the new assertion, a trim that kept, say, "search 29" to "search 7" plus the two older searches would fail.

The other gaps get their own test methods rather than more steps in the long one. Each behaviour then fails on its own name, and each method starts from the fresh in-memory database that openDatabase builds. The alternative would be to keep piling checks onto the shared method. There, state left behind by earlier steps (the serum and lipstick rows) makes the expected counts harder to reason about.

The first new test adds "serum" / "in Skincare" with no link, then the same pair with a link of type values()[0], id "7" and category "skincare". It expects one row, and that row's link must carry exactly those three parts. This pins that replacement takes the later row's contents and not only its position. It relies only on what the existing comment already states, that the same name and description replace the earlier row.

The second new test loops over RedirectDetails.Type.values(). For each constant it adds "search i" with id String.valueOf(i) and category "category i". Because getAll returns newest first, the row for index i sits at position types.length - 1 - i. For each row I assert a non-null link and all three parts. The names are distinct, so no replacement interferes, even though the descriptions are null. I deliberately avoid rows that share a name with a null description, because the uniqueness behaviour for null descriptions is not something the present test establishes.

The third new test covers the boundary of the trim. It adds exactly 25 rows, "search 0" to "search 24", calls deleteOverLimit, and expects all 25 to remain, with "search 24" first and "search 0" last. Together with the 32-row case, this brackets the limit. One case has more than 25 rows and must lose exactly the oldest. The other has exactly 25 and must lose nothing. An off-by-one in the delete, such as keeping 24, would fail here.

The link assertions in the new tests use assertNotNull before reading parts of the link. That way a missing link fails with a clear assertion rather than a NullPointerException, and it needs a new static import next to the existing assertEquals and assertNull. The header comment lists what the class checks, so I extend it to name the new cases and the last-row check, keeping it true.

Nothing outside the test class changes. The calls used are add, getAll and deleteOverLimit on the DAO, the four-argument SearchAutoCompleteResultData constructor, the three-argument RedirectDetails constructor, and getName, getLink, getType, getId and getCategory. All of them are already exercised the same way in the existing method.

@@ -1,12 +1,14 @@
 /*
  * Runs SearchAutoCompleteResultDao against a fresh in-memory BmnlDatabase for each test, opened
  * before and closed after it. Main-thread queries are allowed so the DAO can be called directly.
- * The test checks that a repeated search replaces its earlier row, that a link survives the round
- * trip, and that deleteOverLimit trims the table to its newest 25.
+ * The tests check that a repeated search replaces its earlier row and takes the later link, that a
+ * link of every type survives the round trip, and that deleteOverLimit trims the table to its
+ * newest 25 while leaving a table of exactly 25 untouched.
  */
 package com.eldelix.beautymnlapp.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
@@ -63,18 +65,69 @@
         assertEquals(2, all.size());
         assertEquals("serum", all.get(0).getName());
         assertNull(all.get(0).getLink());
+        assertEquals("lipstick", all.get(1).getName());
         RedirectDetails link = all.get(1).getLink();
         assertEquals(type, link.getType());
         assertEquals("42", link.getId());
         assertEquals("makeup", link.getCategory());
 
         // Thirty more rows bring the total to 32. deleteOverLimit then leaves 25, with "search
-        // 29", the last added, first.
+        // 29", the last added, first and "search 5" last, so the oldest seven are the ones dropped.
         for (int i = 0; i < 30; i++) {
             dao.add(new SearchAutoCompleteResultData(null, "search " + i, null, null));
         }
         dao.deleteOverLimit();
         assertEquals(25, dao.getAll().size());
         assertEquals("search 29", dao.getAll().get(0).getName());
+        assertEquals("search 5", dao.getAll().get(24).getName());
+    }
+
+    @Test
+    public void repeatedSearchTakesTheLinkOfTheLaterAdd() {
+        RedirectDetails.Type type = RedirectDetails.Type.values()[0];
+        dao.add(new SearchAutoCompleteResultData(null, "serum", "in Skincare", null));
+        dao.add(new SearchAutoCompleteResultData(null, "serum", "in Skincare", new RedirectDetails(type, "7", "skincare")));
+
+        // One row remains, and it carries the link of the later add.
+        List<SearchAutoCompleteResultData> all = dao.getAll();
+        assertEquals(1, all.size());
+        RedirectDetails link = all.get(0).getLink();
+        assertNotNull(link);
+        assertEquals(type, link.getType());
+        assertEquals("7", link.getId());
+        assertEquals("skincare", link.getCategory());
+    }
+
+    @Test
+    public void everyLinkTypeSurvivesTheRoundTrip() {
+        RedirectDetails.Type[] types = RedirectDetails.Type.values();
+        for (int i = 0; i < types.length; i++) {
+            dao.add(new SearchAutoCompleteResultData(null, "search " + i, null, new RedirectDetails(types[i], String.valueOf(i), "category " + i)));
+        }
+
+        // Newest first, so the row for the last type comes back at position 0.
+        List<SearchAutoCompleteResultData> all = dao.getAll();
+        assertEquals(types.length, all.size());
+        for (int i = 0; i < types.length; i++) {
+            RedirectDetails link = all.get(types.length - 1 - i).getLink();
+            assertNotNull(link);
+            assertEquals(types[i], link.getType());
+            assertEquals(String.valueOf(i), link.getId());
+            assertEquals("category " + i, link.getCategory());
+        }
+    }
+
+    @Test
+    public void deleteOverLimitLeavesExactlyTwentyFiveAlone() {
+        for (int i = 0; i < 25; i++) {
+            dao.add(new SearchAutoCompleteResultData(null, "search " + i, null, null));
+        }
+        dao.deleteOverLimit();
+
+        // At the limit nothing is dropped, the oldest row included.
+        List<SearchAutoCompleteResultData> all = dao.getAll();
+        assertEquals(25, all.size());
+        assertEquals("search 24", all.get(0).getName());
+        assertEquals("search 0", all.get(24).getName());
     }
 }
